The article-list test checks the bookmark filter by counting rows alone. Once the second article is bookmarked, it asserts that the filtered list has one row, but not which article that row is. A filter that kept the wrong article would still pass. Nothing covers pressing the bookmark item when no article is bookmarked. Nothing checks that the full list comes back in its original order either. The filter should be pinned by what it shows, not by how much, and both the empty case and the switch back should be covered.

The article-list test builds the activity with type 8 and category 4951 and waits until the adapter holds 2 items. It then takes the view holder at position 1 and checks that its tv_update_title reads "How to prepare for board exams". It clicks that row's iv_update_bookmark and presses action_fav twice. After each press it only compares getItemCount against 1 and then 2. The check after the first press is the weak point. A count of 1 says the filter dropped one article, but not that it kept the bookmarked one.

Suppose the filter kept the first article instead of the second, say through an inverted check or an index mix-up. The present lines would still see one row and pass. The same goes for the second press: 2 rows come back, but their order is never looked at again.

The wanted outcome is that each state of the list is checked by the titles it shows. Reading a title needs the same three steps every time: find the holder at a position, look up tv_update_title, and take the text. I will put that into a small helper next to list. That way every check reads as one line, and every title read goes through list, so it always idles the main looper before the RecyclerView is read. That matters, because clickMenuItem changes the adapter, and the new rows are only laid out once the looper has run.

With the helper, the first test gains two checks. After the first action_fav press, it asserts that position 0 reads "How to prepare for board exams", because the only bookmarked article must be the one shown. After the second press, it asserts that position 1 reads the same title again, so the full list is back in its first order and not just back to two rows. For the bookmarked state, the present lines give a count of 1 and nothing else. The new lines give a count of 1 and the title of the row that was bookmarked.

The second gap is the case with no bookmarks. The file never presses action_fav before bookmarking anything. An empty filtered list, or a filter that falls back to showing everything when nothing is bookmarked, is untested. I will add a test that opens the same list and presses action_fav at once. It asserts 0 rows, then presses again and asserts 2 rows with the known title at position 1. This leans on Robolectric giving each test fresh app data, so the bookmark set in the first test does not leak into this one. That is probably so for a bookmark kept in the app's own storage, and the test's comment states the assumption of a clean start.

Both article tests open the list the same way. They register PicassoProvider, build the intent with type 8 and cat_id 4951, run setup, and wait for 2 items. Copying that into the new test would duplicate five lines and the comment about Picasso, so I will move it into an opening helper that returns the activity. A side effect is that the provider is now registered inside the try block, after the server has started. If registering it ever throws, the server is still stopped in the finally block, which the present ordering does not guarantee.

I am not touching openTheTestOf or the MCQ and exam test. Its checks already pin the fragment class, the single row's title, the started intent's cat_id and the tail of the screen text. The task is about the bookmark filter alone, and that helper's comment about the missing type extra stays true.

The bookmark click still goes through the view holder at position 1, which the helper does not cover. The helper returns text, and the click needs the view itself. Rather than add a second helper for one use, the click line reads the holder from list directly. That keeps the looper idle before the holder is found, just as before. The opening assertion, that position 1 is "How to prepare for board exams" before anything is pressed, stays. It now goes through the title helper, so the starting state is checked exactly as before.

Position 0 of the article list is never checked by title, because the file only knows the second article's title. The new checks keep to that title. They read position 0 only in the filtered list, where the bookmarked article is the sole row. Inventing the first article's title would tie the test to data the file does not state.

The class comment describes list as the thing that idles the looper before results are read. I will extend it to say that rows are checked by title, so the filter is known to keep the bookmarked article. This leaves the comment accurate for both article tests. No other behaviour of the file changes: the server is still started per test and stopped in finally, and the MCQ test runs as it does today.

@@ -2,7 +2,9 @@
  * Robolectric tests of NcertMcqActivity, which, depending on its extras, shows an article list
  * with a bookmark filter or a list of tests in a fragment chosen by the category. list idles the
  * main looper before finding the RecyclerView, so results posted from the server are applied
- * before they are read. Each test starts its own server and stops it in a finally block.
+ * before they are read; the article rows are checked by title, so the filter is known to keep
+ * the bookmarked article and not just any one row. Each test starts its own server and stops it
+ * in a finally block.
  */
 package letest.ncertbooks;
 
@@ -37,25 +39,56 @@
         return activity.findViewById(R.id.itemsRecyclerView);
     }
 
+    /** The title shown in the article row at position, read after list has idled the looper. */
+    private static String articleTitle(NcertMcqActivity activity, int position) {
+        RecyclerView.ViewHolder row = list(activity).findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.tv_update_title)).getText().toString();
+    }
+
+    /** Opens the article list of category 4951 and waits for its 2 articles. */
+    private static NcertMcqActivity openArticles() throws Exception {
+        // The article rows load images through Picasso, which needs this provider.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        // Type 8 with category 4951 gives the article list.
+        Intent intent = new Intent(App.getAppContext(), NcertMcqActivity.class).putExtra("type", 8).putExtra("cat_id", 4951);
+        NcertMcqActivity activity = Robolectric.buildActivity(NcertMcqActivity.class, intent).setup().get();
+        TestServer.waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
     @Test
     public void articleListShowsTheCategorysArticlesAndTheBookmarkItemSwitchesToBookmarked() throws Exception {
         HttpServer server = TestServer.start();
-        // The article rows load images through Picasso, which needs this provider.
-        Robolectric.setupContentProvider(PicassoProvider.class);
         try {
-            // Type 8 with category 4951 gives the article list.
-            Intent intent = new Intent(App.getAppContext(), NcertMcqActivity.class).putExtra("type", 8).putExtra("cat_id", 4951);
-            NcertMcqActivity activity = Robolectric.buildActivity(NcertMcqActivity.class, intent).setup().get();
-            TestServer.waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
-            RecyclerView.ViewHolder second = list(activity).findViewHolderForAdapterPosition(1);
-            assertEquals("How to prepare for board exams", ((TextView) second.itemView.findViewById(R.id.tv_update_title)).getText().toString());
+            NcertMcqActivity activity = openArticles();
+            assertEquals("How to prepare for board exams", articleTitle(activity, 1));
             // After the second article is bookmarked, action_fav switches to bookmarked articles
-            // only (1 row) and a second press shows all of them again (2 rows).
-            second.itemView.findViewById(R.id.iv_update_bookmark).performClick();
+            // only (1 row, that very article) and a second press shows all of them again
+            // (2 rows, in their first order).
+            list(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_update_bookmark).performClick();
             shadowOf(activity).clickMenuItem(R.id.action_fav);
             assertEquals(1, list(activity).getAdapter().getItemCount());
+            assertEquals("How to prepare for board exams", articleTitle(activity, 0));
             shadowOf(activity).clickMenuItem(R.id.action_fav);
             assertEquals(2, list(activity).getAdapter().getItemCount());
+            assertEquals("How to prepare for board exams", articleTitle(activity, 1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void bookmarkItemWithNothingBookmarkedShowsNoRowsAndSwitchesBack() throws Exception {
+        HttpServer server = TestServer.start();
+        try {
+            // Each test starts with fresh app data, so no article is bookmarked yet: the
+            // bookmarked-only list is empty, and a second press brings back both articles.
+            NcertMcqActivity activity = openArticles();
+            shadowOf(activity).clickMenuItem(R.id.action_fav);
+            assertEquals(0, list(activity).getAdapter().getItemCount());
+            shadowOf(activity).clickMenuItem(R.id.action_fav);
+            assertEquals(2, list(activity).getAdapter().getItemCount());
+            assertEquals("How to prepare for board exams", articleTitle(activity, 1));
         } finally {
             server.stop(0);
         }
